The notification that tells the user a task can be started now stays in the status bar until it is tapped or swiped away. When the task's time frame ends, the task status is updated, but the notification keeps inviting the user to a task that is over. The same happens when the task has been deleted in the meantime. We want a task's notification to disappear when its time frame ends, and at the latest with the next alarm of a task that no longer exists. Notifications of other tasks must stay untouched.

The receiver handles three kinds of task alarm. For TASK_LOCAL_NOTIFICATION it shows a notification, and for TASK_START_EVENT and TASK_END_EVENT it calls updateTaskStatusConsideringTimeframe. The last two share one branch, so the end of a time frame is treated exactly like its start. The notification is posted with setAutoCancel(true), which only removes it when the user taps it. Nothing in this handling takes it back, so the end alarm corrects the status and the visible task lists but leaves the status bar claiming something that is no longer true.

The deleted task is the second half of the same gap. If loading the task yields null, the receiver returns at once. That is right as far as the status is concerned, because there is nothing to update. But a notification shown earlier, while the task still existed, survives this path too. The alarm that finds the task gone is the one moment at which this class learns about the deletion, so it is also the natural moment to clean up.

I split the shared branch. The start event keeps its single call to the status update. The end event first withdraws the notification and then runs the same status update as before. I put the withdrawal first on purpose: it does not depend on what the update decides, and if the update should fail with an exception, the outdated notification is at least gone. The start event must not withdraw anything, because the start alarm and the notification alarm probably fire at about the same moment, and a withdrawal there could wipe out a notification that has just appeared.

To withdraw a notification I need the number it was posted under. Today that is the hash code of task.getId(), computed inline in the notify call. On the deleted path there is no task object left, only the id from the alarm intent, so I derive the number from that id everywhere, including when posting. Both sides then go through one small method and cannot drift apart. The task was loaded by this very id, so task.getId() is probably the same string and the numbers stay what they are now. For this, showTaskNotification takes the task id as an additional argument; it is private, so no caller outside is affected. AlarmAdapter only builds an Intent naming this receiver class, and that works as before.

Giving the notification a lifetime when it is posted would be another way, but it needs the end of the time frame at that point, and the end alarm already delivers exactly this information. It would also not react to the deletion of a task. Removing all of the app's notifications at the end of a task would be simpler still, yet it would take away those of other tasks that can still be started, so the withdrawal has to address one task only.

Take a task with the id "4711". Its notification alarm posts under 1603555, the hash code of that string. When the end alarm arrives, the present code updates the status, sends the refresh broadcast and leaves notification 1603555 standing. With the change, the end alarm cancels 1603555, then updates the status and sends the broadcast. If "4711" has been deleted before the end alarm, the present code just returns; afterwards it cancels 1603555 and then returns, still without a refresh broadcast, as today.

Cancelling is harmless when there is nothing to cancel. A task that was never announced, or whose notification the user has already tapped or swiped away, goes through the same path without any effect, so I need no bookkeeping about which notifications are showing. One limit remains from the existing numbering: two different ids with the same hash code, such as "Aa" and "BB" with 2112 each, share one notification. They already replace each other's notification today, and the end of one would now also remove the other's. For real task ids this is improbable, and I prefer not to change the numbering here, since other code might rely on it.

Another limit is the order of delivery. If a notification alarm is delivered only after the end alarm of the same task, for instance because the device was switched off, the notification is still shown and no later alarm takes it back. Whether the alarms can really arrive in that order depends on how they are scheduled, and that still has to be checked; this change does not claim to cover it.

A test should send the notification alarm and then the end alarm for one task, and expect the notification to be gone and the status update to have been called once. A second should do the same with the task missing at the end alarm. A third should show notifications for two tasks, end one and find the other still there. Finally, a start alarm after the notification alarm must leave the notification standing. The class comment describes what the alarms do, so it has to mention the withdrawal as well.

@@ -22,6 +22,8 @@
 /**
  * Receives the task alarms scheduled by {@link de.dalvorio.mQuestSurvey.alarm.AlarmAdapter}: at the start and the end
  * of a task's time frame the task status is updated, for a task to be notified at its start a notification is shown.
+ * The notification is withdrawn at the end of the time frame, or by the next alarm of a task that has been deleted
+ * in the meantime.
  * Visible task lists are told to refresh by the local broadcast {@link IAlarmAdapter#TASK_UPDATE_UI_EVENT}.
  */
 public class TaskEventReceiver extends BroadcastReceiver {
@@ -37,14 +39,19 @@
 		IMQuestTaskBL taskBL = getBaseFactory(context).getMQuestTaskBL();
 		IBTask task = taskBL.loadTaskById(taskId);
 		if (task == null) {
-			// the task has been deleted since the alarm was scheduled
+			// the task has been deleted since the alarm was scheduled: a notification still shown for it is outdated
+			withdrawTaskNotification(context, taskId);
 			return;
 		}
 
 		String action = intent.getAction();
 		if (IAlarmAdapter.TASK_LOCAL_NOTIFICATION.equals(action)) {
-			showTaskNotification(context, task);
-		} else if (IAlarmAdapter.TASK_START_EVENT.equals(action) || IAlarmAdapter.TASK_END_EVENT.equals(action)) {
+			showTaskNotification(context, taskId, task);
+		} else if (IAlarmAdapter.TASK_START_EVENT.equals(action)) {
+			taskBL.updateTaskStatusConsideringTimeframe(task);
+		} else if (IAlarmAdapter.TASK_END_EVENT.equals(action)) {
+			// the time frame is over: the notification must not invite to start the task any longer
+			withdrawTaskNotification(context, taskId);
 			taskBL.updateTaskStatusConsideringTimeframe(task);
 		}
 		LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(IAlarmAdapter.TASK_UPDATE_UI_EVENT));
@@ -61,8 +68,12 @@
 
 	/**
 	 * Tells that the task can be started now; tapping the notification opens mQuest like the launcher does.
+	 * If it is not tapped, it stays until {@link #withdrawTaskNotification(Context, String)} is called for the task.
+	 *
+	 * @param taskId the task id of the alarm, it identifies the notification
+	 * @param task   the task to be notified
 	 */
-	private void showTaskNotification(Context context, IBTask task) {
+	private void showTaskNotification(Context context, String taskId, IBTask task) {
 		String appName = context.getString(R.string.app_name);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -83,6 +94,23 @@
 				.setContentText(task.getName())
 				.setContentIntent(contentIntent)
 				.setAutoCancel(true);
-		NotificationManagerCompat.from(context).notify(task.getId().hashCode(), notification.build());
+		NotificationManagerCompat.from(context).notify(getNotificationId(taskId), notification.build());
+	}
+
+	/**
+	 * Removes the notification of the given task; without effect if none is shown. Only the task id is needed, as the
+	 * task itself may have been deleted already.
+	 *
+	 * @param taskId the task id of the alarm
+	 */
+	private void withdrawTaskNotification(Context context, String taskId) {
+		NotificationManagerCompat.from(context).cancel(getNotificationId(taskId));
+	}
+
+	/**
+	 * The id a task's notification is shown and withdrawn with.
+	 */
+	private static int getNotificationId(String taskId) {
+		return taskId.hashCode();
 	}
 }
